The DDL tests leave several promised behaviours unpinned. The dump test's comment says a CREATE SCHEMA line should come right before its schema's first table, yet every schema in the fixture holds only one table, so a schema declared again for each table would still pass. The transform test checks only the orders table and never the s2 table. The DISTKEY-leak check only spans two databases, not tables within one. Please add cases so a regression in any of these fails a test, without loosening any existing check.

The test class runs the dump and transform jobs through DataMigration.main against a database built by ddlDatabase. That database has exactly one table in public and one in s2. The dump test then looks for a single block: the \connect line, the public schema line, ORDERS, the s2 schema line, and ITEMS. Its comment states the intended rule, that each CREATE SCHEMA comes right before its schema's first table. That implies a schema is declared once, however many tables it holds. With one table per schema, though, "before the first table" and "before every table" give the same text, so the fixture cannot tell the two apart.

I want a dump case with two tables in one schema. StandIn.database drops and recreates the database by name, so I can build a separate "mig_schemas" database with schema s2 and tables a and b, each holding one int column. The dump is cluster-wide. By the time this test reads DDL_DUMP_FILE, other databases such as mig_transform may also be present, and they declare their own "s2". Counting the schema line over the whole file would therefore be wrong. I need to look only at this database's part of the dump.

For that I'll add a small section helper. It finds "\connect " plus the name plus a newline, so "mig_dump" cannot match a longer name that starts with it. It then cuts up to the next "\connect " or to the end of the text. It asserts the start was found and passes the whole dump as the message, the same way the existing asserts pass ddl. A second helper counts non-overlapping occurrences of a string. Both are private statics next to ddlDatabase, in the file's style.

I don't know in which order the dump lists tables within a schema. It might be catalogue order or alphabetical. So the new dump test does not rely on a before b. It asserts three things: the s2 schema line occurs exactly once in the section, and both table texts appear after it. An int column came out as integer ENCODE none in ORDERS, so I expect "CREATE TABLE \"s2\".\"a\" (\n    \"x\" integer ENCODE none\n);\n" and the same shape for b with column y. If a table text is missing, indexOf gives -1. The schema index is at least zero once the count check passes, so the comparison fails as it should.

Two examples show what this catches. Today, a dump writer that emits the schema line before every table produces, for mig_schemas, two copies of "CREATE SCHEMA IF NOT EXISTS \"s2\";\n". Nothing in the present tests notices. With the new case, count returns 2 and assertEquals(1, ...) fails, printing the section. A writer that declares s2 once, then a, then b, passes whichever table comes first.

The second gap is in transformWritesEltaraDDL. It checks the orders block exactly and then checks that "ENCODE" appears nowhere. The s2 items table, with bigint and numeric(10,2), is never checked for shape. Dropping its ENCODE but leaving off the closing DISTRIBUTED RANDOMLY would pass, and so would mangling numeric(10,2). I'll add an ITEMS_ADB constant beside ITEMS that holds the transformed text: the same columns without ENCODE none and ") DISTRIBUTED RANDOMLY;\n". The test then asserts that the output contains the s2 schema line directly followed by ITEMS_ADB. The dump places that schema line right before ITEMS, and the transform keeps schema lines in the hand-written case, so this adjacency is what the rule already implies. The new constant gets one clause in the header comment, which currently describes only ORDERS and ITEMS.

The third gap concerns DISTKEY state. transformTurnsKeysIntoDistributionAndDropsEncodings proves that t's DISTKEY does not carry over to u, but t and u sit under different \connect lines. An implementation that resets its remembered key only on \connect, and not at each CREATE TABLE, would pass today. A new hand-written dump with three tables under one \connect catches that. p has no key, q has DISTKEY on its first column "id", and r has a SORTKEY and no DISTKEY. The expected output is p ending ") DISTRIBUTED RANDOMLY;", q with "\"id\" integer," and ") DISTRIBUTED BY (\"id\");", and r ending ") DISTRIBUTED RANDOMLY;" with its SORTKEY gone.

With that input, a transform that forgets to reset the key between tables would produce ") DISTRIBUTED BY (\"id\");" for r. Under the expected behaviour r gets ") DISTRIBUTED RANDOMLY;". The r case also pins a combination the existing test skips: a SORTKEY clause on a table without DISTKEY. The existing test only pairs SORTKEY with a DISTKEY table. The input puts DISTKEY after the encoding and before a comma, the same form the existing dump uses for "Key", so I am not inventing new syntax.

Like the existing hand-written test, this one calls new RedshiftDDL(null).transformDDLToADB on a file in the @TempDir. The existing test relies on that method reading only the file, and the new one relies on the same thing. The file name can repeat "dump.txt" because each test gets a fresh temporary folder.

No existing assertion changes or loosens. The dump block check, the orders check and the ENCODE check all stay exactly as they are. Names other code might use, ORDERS, ITEMS and ddlDatabase, are untouched, and the new members are private. The only new imports would have been for the helpers, and they use only String methods and the JUnit assertions already imported, so the import list stays as it is.

@@ -2,6 +2,7 @@
  * Runs the DDL dump and transform jobs through DataMigration.main against databases that StandIn
  * creates, and checks transformDDLToADB directly on a hand-written dump. ddlDatabase creates two
  * tables in two schemas, and ORDERS and ITEMS hold the exact CREATE TABLE text expected for them.
+ * ITEMS_ADB is ITEMS as the transform is expected to write it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,10 @@
             + "    \"k\" bigint ENCODE none,\n"
             + "    \"price\" numeric(10,2) ENCODE none\n"
             + ");\n";
+    private static final String ITEMS_ADB = "CREATE TABLE \"s2\".\"items\" (\n"
+            + "    \"k\" bigint,\n"
+            + "    \"price\" numeric(10,2)\n"
+            + ") DISTRIBUTED RANDOMLY;\n";
 
     /**
      * JUnit gives each test a fresh temporary folder and deletes it afterwards.
@@ -39,6 +44,24 @@
                 "CREATE TABLE s2.items (k bigint, price numeric(10,2))");
     }
 
+    /**
+     * The part of a dump under the \connect line of db, up to the next \connect line or the end.
+     */
+    private static String section(String dump, String db) {
+        int start = dump.indexOf("\\connect " + db + "\n");
+        assertTrue(start >= 0, dump);
+        int end = dump.indexOf("\\connect ", start + 1);
+        return end < 0 ? dump.substring(start) : dump.substring(start, end);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void dumpWritesTheTablesOfEachDatabase() throws Exception {
         ddlDatabase("mig_dump");
@@ -52,6 +75,20 @@
     }
 
     @Test
+    void dumpDeclaresEachSchemaOnceForSeveralTables() throws Exception {
+        StandIn.database("mig_schemas", "CREATE SCHEMA s2", "CREATE TABLE s2.a (x int)", "CREATE TABLE s2.b (y int)");
+        DataMigration.main(StandIn.args(StandIn.REDSHIFT, "--dump"));
+
+        // The order of a and b is left open; only that s2 is declared once, before both.
+        String part = section(StandIn.read(DataMigration.DDL_DUMP_FILE), "mig_schemas");
+        String schema = "CREATE SCHEMA IF NOT EXISTS \"s2\";\n";
+        assertEquals(1, count(part, schema), part);
+        int a = part.indexOf("CREATE TABLE \"s2\".\"a\" (\n    \"x\" integer ENCODE none\n);\n");
+        int b = part.indexOf("CREATE TABLE \"s2\".\"b\" (\n    \"y\" integer ENCODE none\n);\n");
+        assertTrue(a > part.indexOf(schema) && b > part.indexOf(schema), part);
+    }
+
+    @Test
     void transformWritesEltaraDDL() throws Exception {
         ddlDatabase("mig_transform");
         DataMigration.main(StandIn.args(StandIn.REDSHIFT, "--transform"));
@@ -62,6 +99,8 @@
                 + "CREATE TABLE \"public\".\"orders\" (\n    \"id\" integer NOT NULL,\n    \"name\" character varying(20)\n"
                 + ") DISTRIBUTED RANDOMLY;\n"), ddl);
         // No ENCODE may survive for any table in the output.
+        // items in s2 has no DISTKEY either and keeps its numeric precision.
+        assertTrue(ddl.contains("CREATE SCHEMA IF NOT EXISTS \"s2\";\n" + ITEMS_ADB), ddl);
         assertTrue(!ddl.contains("ENCODE"), ddl);
     }
 
@@ -96,4 +135,35 @@
                 + "    \"v\" numeric(10,2)\n"
                 + ") DISTRIBUTED RANDOMLY;\n", new RedshiftDDL(null).transformDDLToADB(dump.toString()));
     }
+
+    @Test
+    void transformKeepsDistkeyToItsOwnTable() throws Exception {
+        // Three tables under one \connect line: only q has a DISTKEY, so p before it and r after it
+        // end DISTRIBUTED RANDOMLY, and r's SORTKEY disappears without a DISTKEY to replace it.
+        Path dump = StandIn.write(tmp.resolve("dump.txt"), "\\connect a\n"
+                + "CREATE SCHEMA IF NOT EXISTS \"s\";\n"
+                + "CREATE TABLE \"s\".\"p\" (\n"
+                + "    \"id\" integer ENCODE az64\n"
+                + ");\n"
+                + "CREATE TABLE \"s\".\"q\" (\n"
+                + "    \"id\" integer ENCODE az64 DISTKEY,\n"
+                + "    \"n\" character varying(4) ENCODE lzo\n"
+                + ");\n"
+                + "CREATE TABLE \"s\".\"r\" (\n"
+                + "    \"at\" date ENCODE az64\n"
+                + ") SORTKEY (\"at\");\n");
+
+        assertEquals("\\connect a\n"
+                + "CREATE SCHEMA IF NOT EXISTS \"s\";\n"
+                + "CREATE TABLE \"s\".\"p\" (\n"
+                + "    \"id\" integer\n"
+                + ") DISTRIBUTED RANDOMLY;\n"
+                + "CREATE TABLE \"s\".\"q\" (\n"
+                + "    \"id\" integer,\n"
+                + "    \"n\" character varying(4)\n"
+                + ") DISTRIBUTED BY (\"id\");\n"
+                + "CREATE TABLE \"s\".\"r\" (\n"
+                + "    \"at\" date\n"
+                + ") DISTRIBUTED RANDOMLY;\n", new RedshiftDDL(null).transformDDLToADB(dump.toString()));
+    }
 }
